The saved-searches panel describes the same row boxes in three places. Render works out the apply and delete areas for hover, then builds the click rectangles from the same numbers again. The click handler then repeats the bounds test in two identical loops. The "row height minus two" figure is spelled out throughout. If one copy is changed and another is missed, the highlight and the clickable area stop matching. I want each row's geometry described once, and hover and clicks to share one hit test. What is drawn, highlighted and clicked must stay exactly as it is.

Each frame, the render method loops over the visible presets. For every row it computes the width of the apply box, `applyW`, and the delete box position, `delX`. It then tests the mouse against both boxes with hand-written four-part comparisons, fills the boxes with `method_25294`, and only afterwards records `RowRect` instances with the same coordinates into `applyRects` and `deleteRects`. The click handler walks those two lists. Each list gets its own loop with another copy of the same four-part comparison. So the row rectangle exists three times: once as the hover condition, once as the fill call and once as the recorded `RowRect`. The containment test is written four times, twice for hover and twice for clicks.

The comparisons agree today: inclusive on the left and top, exclusive on the right and bottom. The height is always `ROW_HEIGHT - 2`, which appears six times inside the loop alone. The risk is drift. Suppose someone widens the delete button or changes the row gap and updates the fill but not the recorded rect. The highlight would then show one area while clicks land on another. Nothing ties the three descriptions together.

My plan is to make `RowRect` the single source of truth. The record gains a `contains(double, double)` method with the exact bounds the current code uses. It also gains a small `fill` helper that draws the rectangle with a given colour through the same `method_25294` call. Render builds both rectangles for a row first. It adds them to the lists, then fills each one with a colour chosen from `contains(mouseX, mouseY)`. The int mouse coordinates of render widen to double without any loss. The click handler gets a `findRect` helper that returns the first containing rectangle or null. It calls the helper for the delete list and then for the apply list.

I keep deletes checked before applies so a click on the "x" can never also apply the preset. The existing comment about that ordering stays true. The comment about indices coming from the last frame also stays, attached to the apply branch.

I also name the inner height. A new `ROW_INNER_HEIGHT` constant equals `ROW_HEIGHT - 2`, with a short comment saying the remaining two pixels separate rows. Every row box uses it. The scrollbar height is currently `VISIBLE_ROWS * ROW_HEIGHT - 2`. That is the list area without the trailing gap, and I rewrite it as `(VISIBLE_ROWS - 1) * ROW_HEIGHT + ROW_INNER_HEIGHT`. With six rows both forms give 108 - 2 = 106 and 5 * 18 + 16 = 106, so the value is unchanged. The new form shows where the number comes from.

`applyW` and `delX` do not depend on the loop index. Each depends only on the preset count and `rowX`, so I compute them once before the loop. The comment explaining 240 versus 233 pixels moves with `applyW`. That makes it plain that every visible row shares the same widths, which the per-iteration computation hid.

I considered a different shape: keep the hover booleans inline and only factor the click loops. That would remove two of the four comparisons but still leave render describing each box twice, once for the hover test and once for the recorded rect. The real weakness is that hover and click can disagree, and only building the `RowRect` first and deriving both from it fixes that. I also considered moving the hit testing into `ChaoPageStyle`, since it already hosts shared drawing helpers. But `RowRect` is private to this screen, and no other screen here records row rectangles, so the helpers belong on the record and in this class.

Take a worked example with four presets. No scrollbar is needed, so `applyW` is 260 - 16 - 4 = 240 and `delX` is `rowX + 244`. A mouse at (`rowX + 239`, `rowY + 15`) passes the old hover test: 239 < 240 and 15 < 16. It also lands in the recorded apply rect. Under the new code `applyRect.contains` gives true for the same point, and `findRect(applyRects, ...)` returns that row. At (`rowX + 239`, `rowY + 16`) the old test fails because 16 is not below 16. `contains` fails too, so the two-pixel gap between rows stays dead space.

With seven presets `applyW` becomes 233 and `delX` is `rowX + 237`. A click at `rowX + 240` falls inside the delete box, which spans 237 to 252. In both versions it deletes that row without applying it. A click at `rowX + 235` hits neither box, because 235 is past the apply width of 233 and before 237.

Some cases need care. When the list is empty, the loop never runs, both lists stay empty, `findRect` returns null twice and the click falls through to `super.method_25402`, exactly as the two empty loops did. After a delete, the lists still hold last frame's rectangles until the next render. That matches the existing behaviour, and the early `return true` means no second lookup runs against the shortened list in the same click. The lists are now filled before drawing rather than after each fill. Nothing reads them during render, so the order within a frame does not matter.

Nothing outside this screen changes. The constructor, which the PC screen calls with its search text and advanced flag, is untouched. The constant and `findRect` I add are private, and `contains` and `fill` sit on the private `RowRect` record. A test, if this screen gets one, should pin `contains` at its edges: the left and top edges inside, the right and bottom edges outside. It should also check that a point on the delete box resolves to a delete rather than an apply, and that with more than `VISIBLE_ROWS` presets the apply width shrinks by seven so the scrollbar column never counts as a hit.

@@ -23,6 +23,10 @@
     private static final int PANEL_PADDING = 14;
     private static final int HEADER_HEIGHT = 24;
     private static final int ROW_HEIGHT = 18;
+    /**
+     * Drawn height of a row's apply and delete boxes; the remaining 2 pixels separate rows.
+     */
+    private static final int ROW_INNER_HEIGHT = ROW_HEIGHT - 2;
     private static final int ROW_WIDTH = 260;
     private static final int VISIBLE_ROWS = 6;
     private static final int DELETE_BTN_WIDTH = 16;
@@ -58,9 +62,17 @@
     private int scroll;
 
     @Environment(EnvType.CLIENT)
-    private record RowRect(int x, int y, int w, int h, int index) {}
-
-    // Recomputed every frame in render; used by the mouse click handler.
+    private record RowRect(int x, int y, int w, int h, int index) {
+        boolean contains(double px, double py) {
+            return px >= x && px < x + w && py >= y && py < y + h;
+        }
+
+        void fill(class_332 context, int color) {
+            context.method_25294(x, y, x + w, y + h, color);
+        }
+    }
+
+    // Recomputed every frame in render; used for hover highlights and by the mouse click handler.
     private final List<RowRect> applyRects = new ArrayList<>();
     private final List<RowRect> deleteRects = new ArrayList<>();
 
@@ -155,30 +167,28 @@
         } else {
             int rowX = panelX + PANEL_PADDING;
             scroll = ChaoPageStyle.clampScroll(scroll, presets.size(), VISIBLE_ROWS);
+            // 260 - 16 - 4 = 240 pixels. With more than six presets it is 233, which leaves
+            // room for the scrollbar drawn at the right edge.
+            int applyW = ROW_WIDTH - DELETE_BTN_WIDTH - 4 - (presets.size() > VISIBLE_ROWS ? 7 : 0);
+            int delX = rowX + applyW + 4;
             for (int i = scroll; i < presets.size() && i < scroll + VISIBLE_ROWS; i++) {
                 ChaoSearchPresets.Preset preset = presets.get(i);
                 int rowY = listTop + (i - scroll) * ROW_HEIGHT;
-                // 260 - 16 - 4 = 240 pixels. With more than six presets it is 233, which leaves
-                // room for the scrollbar drawn at the right edge.
-                int applyW = ROW_WIDTH - DELETE_BTN_WIDTH - 4 - (presets.size() > VISIBLE_ROWS ? 7 : 0);
-
-                boolean hovered = mouseX >= rowX && mouseX < rowX + applyW
-                        && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT - 2;
-                context.method_25294(rowX, rowY, rowX + applyW, rowY + ROW_HEIGHT - 2, hovered ? ChaoPageStyle.ROW_HOVER_COLOR : ChaoPageStyle.ROW_COLOR);
+                // Each box is described once; hover, drawing and clicks all use the same rectangle.
+                RowRect applyRect = new RowRect(rowX, rowY, applyW, ROW_INNER_HEIGHT, i);
+                RowRect deleteRect = new RowRect(delX, rowY, DELETE_BTN_WIDTH, ROW_INNER_HEIGHT, i);
+                applyRects.add(applyRect);
+                deleteRects.add(deleteRect);
+
+                applyRect.fill(context, applyRect.contains(mouseX, mouseY) ? ChaoPageStyle.ROW_HOVER_COLOR : ChaoPageStyle.ROW_COLOR);
                 String label = preset.name() + " — " + preset.query();
                 context.method_51433(this.field_22793, this.field_22793.method_27523(label, applyW - 8),
                         rowX + 4, rowY + 5, ChaoPageStyle.BODY_COLOR, false);
-                applyRects.add(new RowRect(rowX, rowY, applyW, ROW_HEIGHT - 2, i));
-
-                int delX = rowX + applyW + 4;
-                boolean delHovered = mouseX >= delX && mouseX < delX + DELETE_BTN_WIDTH
-                        && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT - 2;
-                context.method_25294(delX, rowY, delX + DELETE_BTN_WIDTH, rowY + ROW_HEIGHT - 2,
-                        delHovered ? 0xFFAA3333 : 0xFF5B3A1E);
+
+                deleteRect.fill(context, deleteRect.contains(mouseX, mouseY) ? 0xFFAA3333 : 0xFF5B3A1E);
                 context.method_51433(this.field_22793, "x", delX + 5, rowY + 5, 0xFFFFFFFF, false);
-                deleteRects.add(new RowRect(delX, rowY, DELETE_BTN_WIDTH, ROW_HEIGHT - 2, i));
-            }
-            ChaoPageStyle.drawScrollbar(context, rowX + ROW_WIDTH - 3, listTop, VISIBLE_ROWS * ROW_HEIGHT - 2, presets.size(), VISIBLE_ROWS, scroll);
+            }
+            ChaoPageStyle.drawScrollbar(context, rowX + ROW_WIDTH - 3, listTop, (VISIBLE_ROWS - 1) * ROW_HEIGHT + ROW_INNER_HEIGHT, presets.size(), VISIBLE_ROWS, scroll);
         }
 
         // Widgets (name field, buttons) are drawn after the page so they sit on top of it.
@@ -190,24 +200,32 @@
         if (button == 0) {
             // Delete rectangles are tested before apply rectangles, so a click on the x never also
             // applies that preset.
-            for (RowRect rect : deleteRects) {
-                if (mouseX >= rect.x() && mouseX < rect.x() + rect.w()
-                        && mouseY >= rect.y() && mouseY < rect.y() + rect.h()) {
-                    deletePreset(rect.index());
-                    return true;
-                }
-            }
-            for (RowRect rect : applyRects) {
-                if (mouseX >= rect.x() && mouseX < rect.x() + rect.w()
-                        && mouseY >= rect.y() && mouseY < rect.y() + rect.h()) {
-                    // These rectangles were recorded in the last frame, so the index matches the
-                    // list as it was drawn.
-                    applyAndReturn(presets.get(rect.index()));
-                    return true;
-                }
+            RowRect deleteHit = findRect(deleteRects, mouseX, mouseY);
+            if (deleteHit != null) {
+                deletePreset(deleteHit.index());
+                return true;
+            }
+            RowRect applyHit = findRect(applyRects, mouseX, mouseY);
+            if (applyHit != null) {
+                // These rectangles were recorded in the last frame, so the index matches the
+                // list as it was drawn.
+                applyAndReturn(presets.get(applyHit.index()));
+                return true;
             }
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Returns the first rectangle in the list that contains the point, or null if none does.
+     */
+    private static RowRect findRect(List<RowRect> rects, double mouseX, double mouseY) {
+        for (RowRect rect : rects) {
+            if (rect.contains(mouseX, mouseY)) {
+                return rect;
+            }
+        }
+        return null;
     }
 
     @Override
